The installed-apps list that we read back from the TV can be wrong. When the output of a package listing arrives in several pieces, a package name cut at the boundary ends up truncated in the list, or disappears. The APPS_LIST broadcast should carry only complete package lines, however the output is split, including one that follows the shell prompt on the same line.

After a listing, any further shell output also sends the same list again. It should go out only when it has grown, and only with output from the shell that was asked for it, so two TVs are never mixed.

The read loop treats every call to stream.read() as if it returned whole lines. It decodes the bytes to a String, splits on the newline character and keeps each piece whose trimmed text starts with "package:". Nothing is carried from one read to the next. A stream only promises bytes in order, not that a read stops at a line end, so a listing that is long enough will probably be cut in the middle of a name sooner or later.

Suppose one read returns "package:com.exam" and the next returns "ple.app\r\npackage:com.other\r\n". Under the present lines the first read appends "package:com.exam" and broadcasts it. The second read drops "ple.app", because it does not start with the prefix, and appends "package:com.other". The final extra therefore names com.exam, which does not exist, and com.example.app is missing. If the cut falls inside the prefix, as with "pack" and then "age:com.example.app", neither half passes the test and the app vanishes without a trace.

The second weakness is when the broadcast goes out. listingPackages is set to true when a listing is sent, and the loop then sends APPS_LIST after every read as long as the accumulated text is not empty. RemoteFragment sends commands such as "input keyevent 165" through the same sender, and the shell probably echoes them. Each such echo sends the full, unchanged list once more, and a receiver probably rebuilds its view for nothing.

The cure for the first problem is to keep the unfinished tail of the output and join it to the next read. I keep it as bytes in a ByteArrayOutputStream, not as a String, because a multi-byte UTF-8 character can be cut in the same way as a name, and decoding the halves separately would damage it. The newline byte never occurs inside a multi-byte sequence, so looking for it in raw bytes is safe. Only a finished line is decoded and trimmed, which also removes the carriage return.

With that, the first read of my example completes no line, so nothing is added and nothing is broadcast. The second read completes two, and the extra becomes "package:com.example.app\npackage:com.other\n". The format is what receivers get today: one trimmed line per package, each ended by a newline. The list still grows over several broadcasts when the listing spans several reads; I do not try to hold it back until the end, since an interactive shell gives no dependable sign that a command has finished, and adding a marker would change what is sent to the TV.

The tail must be maintained for all output, not just while a listing is active. If the loop skipped reads when listingPackages is false, the start of a line could be lost in the skip and only its end kept in the tail. So takeLines runs on every read, and the decision whether the lines matter comes afterwards in addPackages. The tail is local to read, so each reader has its own and a new shell starts clean.

Joining reads does bring one new hazard. A shell prompt has no newline after it, so it stays in the tail and becomes the front of the next line. Usually that is the echoed command, which is harmless. But if a command was typed ahead, the prompt may be followed directly by the first package line, giving something like "device:/ $ package:com.example.app". A plain startsWith would lose that line even where the two parts arrive in separate reads and the present code copes. PACKAGE_LINE therefore allows an optional prefix ending in "$ " or "# " and captures from "package:" on. I prefer this to searching for "package:" anywhere, which would also pick up error messages that mention a package. DOTALL keeps a stray carriage return inside a line from making the match fail.

For the repeated broadcasts, addPackages compares the length of packages before and after the loop and returns null when nothing was appended. An echoed "input keyevent 165\r\n" after a listing then sends nothing, where today it sends the old list again. Clearing listingPackages when another command is sent looks simpler, but a key pressed while the listing is still arriving would cut it short, so I leave the flag alone.

The list also has to belong to one shell. SettingsFragment sets the connection to null, and a later link may be to another TV, while a reader on the earlier stream may still have output to deliver. Today any reader appends to the shared packages text. I record the stream in listingShell inside the same synchronized block that empties the list, and addPackages ignores lines from any other stream. Because both sides hold the lock on packages, a reader cannot see the emptied list with the old owner.

One case I accept: if the stream ends while a package line is unfinished, that line is dropped. There is no way to tell a full name from a cut one at that point, and a wrong name is worse than a missing one. The public names, the action string, the "apps" extra and the command text all stay, so callers such as AppsFragment, which sends "pm list packages -3\n", need no change. The class comment should say that the broadcast may come several times with a growing list.

A test should feed the same listing whole, cut inside a name, cut inside the prefix and cut between the carriage return and the newline, and expect the same final extra each time. It should also check that a later echo causes no broadcast, that a prompt before the first package does not hide it, and that lines from an earlier stream leave the new list untouched. How easily a stream can be faked there still has to be checked.

@@ -8,17 +8,27 @@
 import com.tananaev.adblib.AdbConnection;
 import com.tananaev.adblib.AdbStream;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Fire TV's ADB link: ConnectionTask opens {@link #connection}; commands are written, one line
  * each, to a shell on the TV, and the shell's output is read back. Output of a
  * "pm list packages" command goes out as the APPS_LIST broadcast, its lines in the "apps" extra.
+ * A long listing arrives in pieces: the broadcast is sent each time the list has grown, with all
+ * the complete lines so far.
  */
 public final class AdbCommandSender {
     public static AdbCommandSender instance;
     /** Encodes the ADB public key, as the key files and the TV expect. */
     public static final AdbBase64 BASE64 = data -> Base64.encodeToString(data, Base64.NO_WRAP);
+    /** A line of a package listing; the shell's prompt may stand before it. */
+    private static final Pattern PACKAGE_LINE =
+            Pattern.compile("(?:.*[$#] )?(package:.*)", Pattern.DOTALL);
     public final Context context;
     public volatile AdbConnection connection;
     public AdbStream shell;
@@ -26,6 +36,8 @@
     public AdbConnection shellConnection;
     public final StringBuilder packages = new StringBuilder();
     public volatile boolean listingPackages;
+    /** The shell that was last asked for the packages; guarded by {@link #packages}. */
+    private AdbStream listingShell;
 
     private AdbCommandSender(Context context) {
         this.context = context;
@@ -55,6 +67,7 @@
                 if (line.startsWith("pm list packages")) {
                     synchronized (packages) {
                         packages.setLength(0);
+                        listingShell = stream;
                         listingPackages = true;
                     }
                 }
@@ -82,22 +95,13 @@
     }
 
     private void read(AdbStream stream) {
+        // The start of a line whose end is still to come; in bytes, as a character may be cut too
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
         try {
             while (!stream.isClosed()) {
-                String output = new String(stream.read(), StandardCharsets.UTF_8);
-                if (!listingPackages) {
-                    continue;
-                }
-                String apps;
-                synchronized (packages) {
-                    for (String line : output.split("\n")) {
-                        if (line.trim().startsWith("package:")) {
-                            packages.append(line.trim()).append('\n');
-                        }
-                    }
-                    apps = packages.toString();
-                }
-                if (!apps.isEmpty()) {
+                List<String> lines = takeLines(partial, stream.read());
+                String apps = addPackages(stream, lines);
+                if (apps != null) {
                     Intent intent = new Intent("APPS_LIST");
                     intent.setPackage(context.getPackageName());
                     intent.putExtra("apps", apps);
@@ -108,4 +112,38 @@
             // The link was closed
         }
     }
+
+    /** Adds the output to the partial line and takes out the lines that it completes, trimmed. */
+    private static List<String> takeLines(ByteArrayOutputStream partial, byte[] output) {
+        List<String> lines = new ArrayList<>();
+        for (byte b : output) {
+            if (b == '\n') {
+                lines.add(new String(partial.toByteArray(), StandardCharsets.UTF_8).trim());
+                partial.reset();
+            } else {
+                partial.write(b);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the package lines among these to the list. Returns the whole list so far, or null if
+     * it has not grown or the lines come from a shell that was not the last one asked for it.
+     */
+    private String addPackages(AdbStream stream, List<String> lines) {
+        synchronized (packages) {
+            if (!listingPackages || stream != listingShell) {
+                return null;
+            }
+            int before = packages.length();
+            for (String line : lines) {
+                Matcher matcher = PACKAGE_LINE.matcher(line);
+                if (matcher.matches()) {
+                    packages.append(matcher.group(1)).append('\n');
+                }
+            }
+            return packages.length() > before ? packages.toString() : null;
+        }
+    }
 }
